Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text in those responses becomes replacement characters before it reaches the listener. Bodies should be decoded with the charset the server declares, and fall back to UTF-8 only when none is usable.

After `getResponseCode()`, the worker thread passes either the input stream or the error stream to `readAll`. `readAll` collects the bytes and always builds the string with `StandardCharsets.UTF_8`. The response's Content-Type header is never consulted. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" therefore produces "\uFFFD" in `onSuccess` or `onFailure`, not "é". The request side is a separate matter. We send UTF-8 on purpose and say so in our own Content-Type, so I leave the write path alone.

The fix is to read `connection.getContentType()` once the status is known, pull out the charset parameter, and hand the resulting charset to `readAll`. I put the header parsing in a small private helper so it stays testable and `run()` stays readable. `readAll` is private, so changing its signature affects no caller. I don't use a third-party MIME parser: the file only depends on org.json and the platform. It already spells out `java.io.IOException` in place, so I refer to `java.nio.charset.Charset` the same way and need no new import.

The helper has to cope with several cases:
- A null header, for example on some error responses, falls back to UTF-8.
- The parameter name is matched case-insensitively, and whitespace around `;` and `=` is ignored.
- A quoted value such as `charset="ISO-8859-1"` has its quotes removed.
- An empty or unknown name falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`, so one catch covers them.

This keeps behaviour unchanged for anything that declares UTF-8 or nothing at all, which is probably what the JSON config endpoint does today. A test should serve a 200 with `charset=ISO-8859-1` and byte 0xE9 and expect "é" in `onSuccess`. It should also cover a 400 error body with the same header reaching `onFailure` decoded the same way, and a header with `charset=bogus` decoding as UTF-8.

As a second example, a response with no Content-Type and UTF-8 bytes C3 A9 gives "é" both before and after the change.

@@ -55,7 +55,9 @@
                     code = connection.getResponseCode();
                     // HttpURLConnection throws from getInputStream for statuses of 400 and above,
                     // so those bodies come from getErrorStream instead.
-                    body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    // Decode with the charset the server declares; UTF-8 when it declares none.
+                    java.nio.charset.Charset charset = charsetOf(connection.getContentType());
+                    body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                 } catch (Exception e) {
                     Logger.e("HippoRequest " + url + " failed: " + e);
                     code = -1;
@@ -81,10 +83,30 @@
     }
 
     /**
-     * Returns "" when the stream is null, which getErrorStream can return. The try-with-resources
-     * closes the stream it is given.
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one the runtime does not support.
      */
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns "" when the stream is null, which getErrorStream can return, and otherwise decodes
+     * the bytes with the given charset. The try-with-resources closes the stream it is given.
+     */
+    private static String readAll(InputStream in, java.nio.charset.Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -95,7 +117,7 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
